In BuildPropUtils, get, getInt, getLong and getBoolean each carry their own full copy of the reflective call to android.os.SystemProperties, including the nested try blocks and the same catch clauses. They differ only in the platform method and the value type, so any correction to the lookup or to failure handling has to be repeated four times, and one copy can easily be missed. The getters should do this work in one place. Callers must notice nothing: signatures, returned values, fallback to the default and printed reflective failures stay as they are. The setter keeps its own behaviour.

The four getters do the same job with small variations. Each one copies defaultValue into a local value, loads android.os.SystemProperties with Class.forName, finds a static method, invokes it with the key and the default, and casts the result. Around that sit two nested try blocks. The inner one prints the reflective exceptions, and the outer one swallows any other Throwable. Only the method name, the second parameter type and the final cast really differ between them.

That repetition is the problem. In getInt, getLong and getBoolean, the part that says something specific is two or three statements, and the rest is scaffolding. A maintainer who wants to change how a failed lookup is treated has to find and change every copy. A missed copy would still compile, and it would only show itself as one getter behaving differently from the others on a device where the lookup fails.

I want one private function, read, that owns the lookup, the invocation and the failure handling. It takes the platform method name, the type of the default parameter, the key and the default. Each getter then states only what is its own: which platform method it calls, which type that method expects, and how the result becomes the declared return type.

The body of get is the natural place to grow this from, because it already has the right shape. Its local value starts as the default, the lookup happens inside the nested try blocks, and the result overwrites value on success. If I turn the fixed name "get" and the second String type into parameters, that body serves all four getters. The public get then becomes a short function that delegates to it, with its signature unchanged.

The cast needs the most care. Today get casts the result with as String inside the try, so a null result throws, the outer catch absorbs the exception, and the default survives. If read returned the raw result and get passed it straight on, a null from the platform would reach the caller in place of the default. So each getter applies a safe cast and then an elvis fallback, as in as? String ?: defaultValue. A null result, or a result of another type, then becomes the default without an exception being thrown and swallowed on the way.

A generic read that returns T looks tidier, but a plain as T is unchecked on the JVM. A null or wrongly typed result would pass through the helper and could fail later, outside the try. A reified inline function would avoid that, yet it would copy the whole try structure into every getter's bytecode for little benefit. Returning Any? and casting at the four call sites keeps the helper simple and leaves the checked type visible in each getter.

Another route is to have the numeric and boolean getters call get and parse the text themselves. I reject it because it changes results. The existing comment in getBoolean says that the platform method decides how the property text maps to true or false, and the same reasoning applies to how getInt and getLong read numbers. Delegating to getInt, getLong and getBoolean on the platform class keeps that decision where it is now.

The parameter types must remain primitive for the three non-String getters. Int::class.javaPrimitiveType is int.class, and getMethod matches parameter types exactly, so passing the boxed Integer class would end in NoSuchMethodException. That property has a nullable type in Kotlin, which is why the type parameter of read is Class<*>?. The default itself travels as Any?, so it is boxed on the way in, and invoke unboxes it for the platform method just as it does today.

Take getInt("k", 5) in a plain JVM where android.os.SystemProperties does not exist. At present Class.forName throws ClassNotFoundException, the inner catch prints it, value is still 5, and 5 is returned. With read in place, the same exception is printed inside the helper, value is still the boxed 5, the safe cast to Int succeeds, and getInt returns 5. If the platform method exists and returns 12, both forms give 12.

Now take get("k", "d") when the platform method returns null. The present cast to String throws, the outer catch discards the exception, and the caller receives "d". In the new form value becomes null in read, as? String yields null, and the elvis operator supplies "d". With get("k", null) on a failing lookup, both forms return null, because the default itself is null and nothing else is available.

The setter stays out of this. The header comment says that it lets exceptions other than the four reflective ones reach the caller, whereas read is built on swallowing them. Sending the setter through read would hide failures that callers can catch today. Splitting read into a strict layer and a lenient layer would let the setter share the lookup, but it adds a second helper to save a single copy, so I leave the setter as it is.

The comments have to follow the code. The header describes each getter as doing its own lookup and says that the setter uses the same one, so I reword it to say that the getters share one private function and that the setter does its own lookup. The comment beside invoke explains that a null result fails the String cast. That stops being true, so it has to describe the cast in the getters. The notes on int.class, long.class and boolean.class stay with the getters that choose those types.

Nothing public changes in name, parameters or return type, so existing calls compile and receive the same values. The one difference I can find is inside printed stack traces: a failure now passes through read before it reaches the getter, so the trace holds one more frame. The exceptions that are printed are the same as before, and a null result never printed anything, because the outer catch has an empty body.

Tests should pin the fallback first: with the platform class absent, each getter returns exactly the default it is given, including a null default for get. A second group can put a small fake android.os.SystemProperties on the test classpath, with static methods that take int, long and boolean parameters. Such a fake proves that the right method name and primitive type reach getMethod, because a wrong one would quietly return the default in place of the fake's value. A null returned from the fake's get should still give the caller's default.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
- * class through reflection. Each getter starts from the caller's default, looks up the class and
- * the matching static method by name and parameter types, and passes that default on as the
- * platform's own fallback. So the result is the default both when the key is unset and when any
- * reflective step fails. The setter uses the same lookup but lets exceptions other than the four
- * reflective ones reach the caller.
+ * class through reflection. The getters share one private function, which starts from the caller's
+ * default, looks up the class and the matching static method by name and parameter types, and
+ * passes that default on as the platform's own fallback. So the result is the default both when the
+ * key is unset and when any reflective step fails. The setter does its own lookup and lets
+ * exceptions other than the four reflective ones reach the caller.
  */
 package com.lib.frame.utils
 
@@ -29,18 +29,26 @@
          * @return String?//返回获取的值
          */
         fun get(key: String?, defaultValue: String?): String?{
+            return read("get", String::class.java, key, defaultValue) as? String ?: defaultValue
+        }
+
+        /**
+         * Calls the static SystemProperties getter called name, whose parameters are a String key
+         * and a default of the given type. Returns what the platform method returns, which may be
+         * null, or defaultValue when any reflective step fails.
+         */
+        private fun read(name: String, type: Class<*>?, key: String?, defaultValue: Any?): Any? {
             var value = defaultValue
             try {
                 try {
                     // Outside Android, for example in a plain JVM unit test, this throws
                     // ClassNotFoundException, which is printed, and the default is returned.
                     val c = Class.forName("android.os.SystemProperties")
-                    val param2 = String::class.java
-                    val get = c.getMethod("get", param2, param2)
+                    val method = c.getMethod(name, String::class.java, type)
                     // invoke ignores the receiver for a static method, so passing the class object
-                    // is harmless. A null result fails the String cast, the outer Throwable catch
-                    // absorbs it, and the default is kept.
-                    value = get.invoke(c, key, value) as String
+                    // is harmless. The result goes back unchecked: each getter casts it to its own
+                    // type and falls back to the default when it is null or of another type.
+                    value = method.invoke(c, key, value)
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
                 } catch (e: NoSuchMethodException) {
@@ -63,30 +71,12 @@
          * @return Int//返回获取的值
          */
         fun getInt(key: String?, defaultValue: Int): Int {
-            var value = defaultValue
-            try {
-                try {
-                    val clazz = Class.forName("android.os.SystemProperties")
-                    // This is int.class rather than Integer, so getMethod matches the platform
-                    // signature getInt(String, int); invoke unboxes the boxed default.
-                    val param2 = Int::class.javaPrimitiveType
-                    val get = clazz.getMethod("getInt", String::class.java, param2)
-                    // Example: getInt("k", 5) returns the property as an Int, or 5 when it is
-                    // unset or any step fails.
-                    value = get.invoke(clazz, key, value) as Int
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            }catch (t: Throwable){
-
-            }
-            return value
+            // This is int.class rather than Integer, so getMethod matches the platform
+            // signature getInt(String, int); invoke unboxes the boxed default.
+            val type = Int::class.javaPrimitiveType
+            // Example: getInt("k", 5) returns the property as an Int, or 5 when it is
+            // unset or any step fails.
+            return read("getInt", type, key, defaultValue) as? Int ?: defaultValue
         }
 
         /**
@@ -96,27 +86,9 @@
          * @return Long//返回获取的值
          */
         fun getLong(key: String?, defaultValue: Long): Long {
-            var value = defaultValue
-            try {
-                try {
-                    val clazz = Class.forName("android.os.SystemProperties")
-                    // The same primitive-type rule as getInt applies, here with long.class.
-                    val param2 = Long::class.javaPrimitiveType
-                    val get = clazz.getMethod("getLong", String::class.java, param2)
-                    value = get.invoke(clazz, key, value) as Long
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            }catch (t: Throwable){
-
-            }
-            return value
+            // The same primitive-type rule as getInt applies, here with long.class.
+            val type = Long::class.javaPrimitiveType
+            return read("getLong", type, key, defaultValue) as? Long ?: defaultValue
         }
 
         /**
@@ -126,28 +98,10 @@
          * @return Boolean//返回获取的值
          */
         fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-            var value = defaultValue
-            try {
-                try {
-                    val clazz = Class.forName("android.os.SystemProperties")
-                    // The lookup is the same, with boolean.class. How the property text maps to
-                    // true or false is decided by the platform method, not here.
-                    val param2 = Boolean::class.javaPrimitiveType
-                    val get = clazz.getMethod("getBoolean", String::class.java, param2)
-                    value = get.invoke(clazz, key, value) as Boolean
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            }catch (t:Throwable){
-
-            }
-            return value
+            // The lookup is the same, with boolean.class. How the property text maps to
+            // true or false is decided by the platform method, not here.
+            val type = Boolean::class.javaPrimitiveType
+            return read("getBoolean", type, key, defaultValue) as? Boolean ?: defaultValue
         }
 
         /**
